Using the codex always reports that nothing happened, even when it just initialised, opened, closed or cast. Because of that the game goes on to try the item in the other hand: sneak-using the codex with an ender pearl or food in the off hand throws the pearl or starts eating. A plain cast does the same. The player's arm also never swings. The codex should report a handled use whenever it actually does something, on both client and server. When it does nothing, as with a plain use on a closed codex, it should keep letting the other hand act.

Right now the method ends in `super.method_7836(world, user, hand)` on both paths. On the client it returns at once. On the server it returns after the NBT work is done. The default result is a pass, so the method answers "not handled" even after it has written `OPEN_TAG`, drawn a `SEED`, played the bell, cast a spell or started the 20-tick cooldown. The game treats a pass from the main hand as permission to try the off hand. The client then sends a second use for the other hand, and the server carries that one out too. So the codex quietly triggers whatever the player holds beside it.

The client path has to be part of the fix. Making only the server return a success does not help, because the decision to fall through to the other hand is probably made on the client. That decision is based on what the client-side `method_7836` returns. So the client needs to predict whether the server will act, and it must do this without changing anything. The current comment says the client reads and writes no NBT. I keep the "writes" part but let the client read the synced tag. I read it with `method_7969`, which can return null, rather than `method_7948`, which would create an empty compound on the client copy.

The prediction follows the server branches exactly. A sneak-use always does something: it either adds the two false flags and sends the warning, or it toggles `OPEN_TAG`. A plain use does something only when `OPEN_TAG` reads true and `SEED` is present. `method_10577` gives false for a missing key, so a missing tag needs no separate `method_10545(OPEN_TAG)` check for the prediction. A null tag means a codex that was never touched, and a plain use on it does nothing. When the prediction is positive, the client returns `method_29237(stack, true)`, which swings the arm. Otherwise it returns a pass on the stack.

On the server I add an `acted` flag. It starts false. It is set to true as soon as the sneak branch is entered, and again right after the spell sound in the casting block. The final return gives `method_29237(stack, false)` when something happened and `method_22430(stack)` otherwise. The "otherwise" case is exactly the old pass result, so a plain use on a closed or fresh codex behaves as before. I also pull `user.method_5998(hand)` into one `stack` local at the top. Both sides then refer to the same stack, and the server still obtains its tag through `method_7948` as it does today.

I considered a simpler option: return success unconditionally on both sides. That would wrongly block the other hand when the codex is closed and the player clearly means to use the off-hand item. Another option is to mirror the whole NBT logic on the client. That would let the client write flags and seeds of its own, which could briefly disagree with the server's random seed. Reading without writing avoids both problems.

Two examples. First, a fresh codex in the main hand and an ender pearl in the off hand, sneak-use. Today the server adds `is_open` false and `has_been_opened` false and sends the warning, then both sides pass and the pearl is thrown. With the change, the client predicts an action because the player is sneaking and returns a success. The server returns a consume and the pearl stays in hand. Second, the same stack after a second sneak-use holds true/true and a seed, and the player does a plain use with bread in the off hand. Today the spell is cast and the player also starts eating. Now only the spell is cast. After a third sneak-use closes it to false/true, a plain use predicts and returns a pass, so eating the bread works as expected.

One edge case is stale client data. Right after a toggle, the client may still hold the old `OPEN_TAG` until the stack syncs back, so a very fast plain use could be predicted wrongly once. The server still acts on its own tag, so the worst case is one extra or one missing off-hand fallback. That seems acceptable. Item cooldowns are probably checked before `method_7836` is called at all, so the cooldown after a cast does not need handling here. The file header and the client comment both describe the result, so both get a sentence that matches the new behaviour.

A test should check these results: a sneak-use gives an accepted result on both sides; a plain use on an untouched or closed codex gives a pass; a plain use on an open, seeded codex gives an accepted result on the server and a swinging success on the client. It should also check that the client side never adds a tag to a stack that had none.

@@ -2,7 +2,8 @@
  * Item that keeps its state in the held stack's NBT and casts a spell rebuilt from a seed stored
  * there. Sneak-use (method_5715 true) first adds both flags as false and sends a warning. Later
  * sneak-uses toggle OPEN_TAG, drawing a seed and playing the bell sound on the first opening. A
- * plain use on an open, seeded stack casts the cached Spell for that seed.
+ * plain use on an open, seeded stack casts the cached Spell for that seed. Whenever the codex
+ * acts, the use is reported as handled on both sides, so the other hand is not used as well.
  */
 package net.branetra.wild_magix.items;
 
@@ -41,14 +42,21 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // When method_8608 is true no NBT is read or written and only the default result is
-        // returned.
+        class_1799 stack = user.method_5998(hand);
+        // When method_8608 is true no NBT is written; the synced tag is only read to predict
+        // whether the server will act, so the other hand is tried only when the codex does nothing.
         if (world.method_8608()) {
-            return super.method_7836(world, user, hand);
+            class_2487 clientNbt = stack.method_7969();
+            boolean acts = user.method_5715()
+                    || (clientNbt != null && clientNbt.method_10577(OPEN_TAG) && clientNbt.method_10545(SEED));
+            return acts ? class_1271.method_29237(stack, true) : class_1271.method_22430(stack);
         }
 
-        class_2487 nbt = user.method_5998(hand).method_7948();
+        class_2487 nbt = stack.method_7948();
+        boolean acted = false;
         if (user.method_5715()) {
+            // Every sneak-use either initialises the flags or toggles OPEN_TAG.
+            acted = true;
             // A missing OPEN_TAG marks a codex never sneak-used: both flags start false, so
             // opening takes a second sneak-use.
             if (!nbt.method_10545(OPEN_TAG)) {
@@ -79,10 +87,12 @@
                     SPELLS.get(seed).cast(world, user);
                     user.method_7357().method_7906(this, 20);
                     world.method_8396(null, user.method_24515(), WildRegister.SPELL, class_3419.field_15248, 1, 1);
+                    acted = true;
                 }
             }
         }
 
-        return super.method_7836(world, user, hand);
+        // A pass lets the other hand act; any handled use must not.
+        return acted ? class_1271.method_29237(stack, false) : class_1271.method_22430(stack);
     }
 }
